The cache status pass can crash if a cache entry disappears between the `containsItem` check and the `getItem` fetch. Downloads change the cache concurrently, so this can happen. A vanished entry should be treated as "no entry", and the rest of the playlist should still be processed.

In both playlist loops, `doInBackground` asks `activity.cacheService.containsItem(itemName)` and then calls `getItem(itemName)`. It then calls `cacheItem.isStored()` straight away. The existing comment in the service branch says plainly that the result is dereferenced without a null check. The two calls are separate, and this runs on a background thread while the cache service is probably being changed by downloads and by the UI. An entry can therefore be present for the first call and gone for the second. In that case `getItem` probably returns null. The resulting `NullPointerException` escapes `doInBackground` and most likely takes the process down, not just the one item.

The fix is to fetch the entry once and treat a null result exactly as a failed `containsItem`. I keep the `containsItem` check and fold it into a conditional that yields null when it is false. The block is then guarded by `cacheItem != null`. This keeps the existing block body and its indentation untouched, and it changes nothing for entries that are really there. I considered catching the exception around the whole loop body. That would hide other failures and would skip the current-item state block for that track too. A null check expresses the actual race.

Both loops need the same treatment: the service branch and the branch without a playback service. Otherwise the crash simply moves to the other path. When an entry vanishes in the service branch, the cache block is skipped. The later "current item state" block still runs for the current track, as it already does for tracks that never had an entry. The skipped cache block leaves `isDirty` untouched. A test should stub a cache service whose `containsItem` returns true while `getItem` returns null. It should then assert that the task completes, returns false when nothing else changed, and still processes later items.

For example, say the playlist holds "a.mp3" and "b.mp3", and the entry for "a.mp3" is removed right after `containsItem` returns true. Today `cacheItem.isStored()` throws, and "b.mp3" is never examined. With the guard, "a.mp3" is skipped, and "b.mp3" is checked and may still be cleared and marked dirty.

@@ -61,11 +61,11 @@
                         // matters on the service's playlist.
                         boolean isCurrentTrack = currentTrack.isSameAs(trackToPlay);
                         
-                        // Manage our current cache set
-                        if (activity.cacheService.containsItem(itemName)) {
-                            // getItem runs only after containsItem succeeds, and its result is
-                            // dereferenced without a null check.
-                            CacheItem cacheItem = activity.cacheService.getItem(itemName);
+                        // Manage our current cache set. getItem runs only after containsItem
+                        // succeeds, but the entry can still vanish between the two calls while the
+                        // cache changes on other threads, so a null result counts as no entry.
+                        CacheItem cacheItem = activity.cacheService.containsItem(itemName) ? activity.cacheService.getItem(itemName) : null;
+                        if (cacheItem != null) {
                             
                             // A flagged entry is removed unless online is true and isCached
                             // holds. When online is false it is always removed.
@@ -143,9 +143,10 @@
                     if (currentTrack != null) {
                         String itemName = currentTrack.getUri();
                         
-                        // Manage our current cache set
-                        if (activity.cacheService.containsItem(itemName)) {
-                            CacheItem cacheItem = activity.cacheService.getItem(itemName);
+                        // Manage our current cache set. As above, an entry that vanishes between
+                        // containsItem and getItem is skipped instead of dereferenced.
+                        CacheItem cacheItem = activity.cacheService.containsItem(itemName) ? activity.cacheService.getItem(itemName) : null;
+                        if (cacheItem != null) {
                             
                             if (cacheItem.isStored()) {
                                 boolean remove = true;
